The mod furnace offers every slot to every face, so hoppers and other automation handle it badly. A hopper full of coal above it fills the input slot instead of the fuel slot. A hopper underneath pulls out whatever comes first, including unsmelted input and fuel. Items with no recipe can be pushed into the input, where they block it for good. The furnace should behave like a normal furnace for automation. The top feeds smeltable input, the sides feed fuel, and the bottom hands out only finished results. Putting items in by hand through the GUI must keep working as it does now.

The tile entity implements only IInventory, so any hopper or pipe sees the three slots as one flat list with no sense of direction. It has no way to tell the input from the fuel from the output. For a plain inventory, the hopper walks the slots in index order and puts a stack into the first slot that func_94041_b accepts. That check returns true for anything in slot 0, true for burnable items in slot 1 and false for slot 2.

This gives a real failure. A hopper of coal above the furnace puts the coal into slot 0, because slot 0 comes first and accepts anything. The fuel slot stays empty, and the furnace never lights on its own.

Extraction goes wrong in the same way. A hopper under a plain inventory takes from the first non-empty slot. Say slot 0 holds five sand and slot 1 holds coal. The hopper drains the sand and then the coal before anything is ever smelted, and the furnace does no work. Under the new rules, the same setup leaves slots 0 and 1 alone. The hopper only pulls results once they land in slot 2.

The usual fix in this version of the game is ISidedInventory, which extends IInventory. Automation asks it three things: which slots a face exposes, whether a stack may go into a slot through that face, and whether a stack may come out. Hoppers already check for it with instanceof. So once the furnace implements it, they respect the face rules with no change anywhere else.

ISidedInventory extends IInventory, so every existing override keeps its meaning. The IInventory import can be swapped for the ISidedInventory one. Nothing that talks to the furnace through IInventory methods notices the change. That includes the container, which reads and writes the three public counters and calls func_70300_a.

I follow the vanilla furnace layout because players already expect it. Face 1, the top, exposes the input. Face 0, the bottom, exposes the output. Faces 2 to 5, the sides, expose the fuel.

I could have worked out the answer from the furnace's facing, so that the front face refused everything. But the tile entity would then need the block metadata on every call. That adds a dependency for little gain, so the mapping stays purely by face number.

The exposed slots live in three private static arrays next to COOK_TIME. Each has a short comment, in the style the file already uses for its fields. The face numbers 0 and 1 get named constants, so the lookup reads as bottom, top and everything else. I return the shared arrays rather than copies, as the vanilla furnace does. Hoppers only read them, and a fresh array on every query from every neighbour every tick would be waste.

For insertion, I first require the slot to be on the face being used. Then I defer to func_94041_b, so the rule "only what burns goes in the fuel slot" keeps one home. getItemBurnTime stays the single source of what counts as fuel.

On top of that, the input gains one rule that exists only for automation. A stack is accepted there only if ModFurnaceRecipes returns a result for it. Without this, a side effect of mixed hoppers would be a stray item in slot 0 with no recipe. The header says the furnace lights fuel and cooks only "when the input can smelt", so that stray item would stop the furnace for good, with nobody present to take it out.

I keep this rule out of func_94041_b on purpose. That method is part of the general inventory contract, and its comment promises "anything in slot 0 is true". The container or other code may well rely on that for hand placement, so loosening or tightening it there would change behaviour that players see today.

For extraction, automation may take only slot 2, and only through a face that exposes it, which in practice means the bottom. Only coal burns and it leaves nothing behind, so there is no empty-bucket case that would need the fuel slot to be drainable from below.

A small private helper checks whether a slot is among a face's exposed slots. Both the insert and extract checks use it, so the face mapping lives in one method. A second helper wraps the recipe lookup with a null guard for the input rule.

Some edge cases need care. A null stack never reaches the recipe lookup, and getItemBurnTime already treats null as not burning. The recipe lookup probably returns null for items it does not know, which is how the existing code treats a missing result.

Stack limits need no extra code. Hoppers move one item at a time and check room in the target stack themselves. The tick logic, the NBT layout and the public counters stay exactly as they are, so saved worlds and the container sync are unaffected.

A test should pin down the face mapping: face 1 gives slot 0, face 0 gives slot 2, and faces 2 to 5 give slot 1. It should check that coal offered through the top is refused, since it has no recipe, and that the same coal is accepted through a side. Stone offered through a side should be refused. Sand from the top should be accepted into slot 0. Extraction should be allowed for slot 2 from the bottom and refused for slots 0 and 1 from every face, as well as for slot 2 from the top. Finally, a stack without a recipe placed in slot 0 with func_70299_a should still be stored, which shows that hand placement is unchanged.

I also update the header comment and the class javadoc to describe the face rules. func_94041_b's javadoc gets a note that automation checks it in addition to the face rules, so anyone reading the inventory methods finds the whole story.

@@ -4,7 +4,9 @@
  * new fuel item. It then counts cook ticks up to COOK_TIME and moves one input's result into the
  * output. When the burning state flips, it swaps the block between idle and active through
  * BlockModFurnace. The three counters are public so ContainerModFurnace can copy them to the
- * client, and they are saved to NBT with the slots.
+ * client, and they are saved to NBT with the slots. Automation such as hoppers sees the slots by
+ * face: the top takes smeltable input, the sides take fuel and the bottom gives up only the
+ * output, so a furnace fed and emptied by hoppers neither mixes up its slots nor loses its input.
  */
 package com.torvito.toolcraft.blocks.tileentity;
 
@@ -13,7 +15,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -22,13 +24,37 @@
 /**
  * The mod furnace's contents and progress. Slot 0 is the input, slot 1 the fuel and slot 2 the
  * output; one input gives the whole result from ModFurnaceRecipes.
+ * <p>
+ * Neighbours that move items work through faces: the top reaches the input, the bottom the output
+ * and each of the four sides the fuel. Hand placement through the GUI is not limited by faces.
  */
-public class TileEntityModFurnace extends TileEntity implements IInventory {
+public class TileEntityModFurnace extends TileEntity implements ISidedInventory {
 
 	/**
 	 * Ticks that one input takes to cook.
 	 */
 	public static final int COOK_TIME = 200;
+
+	/**
+	 * The face a neighbour works through, as the game numbers them: 0 is the bottom, 1 the top and
+	 * 2 to 5 the four sides.
+	 */
+	private static final int SIDE_BOTTOM = 0;
+	private static final int SIDE_TOP = 1;
+
+	/**
+	 * Slots reachable through the top face: only the input.
+	 */
+	private static final int[] SLOTS_TOP = new int[] { 0 };
+	/**
+	 * Slots reachable through the bottom face: only the output, so a hopper underneath collects
+	 * results without ever pulling out input or fuel.
+	 */
+	private static final int[] SLOTS_BOTTOM = new int[] { 2 };
+	/**
+	 * Slots reachable through any of the four side faces: only the fuel.
+	 */
+	private static final int[] SLOTS_SIDES = new int[] { 1 };
 
 	/**
 	 * A null entry is an empty slot. Reading from NBT replaces the whole array.
@@ -121,13 +147,74 @@
 	}
 
 	/**
-	 * Nothing goes in the output; only what burns goes in the fuel slot.
+	 * Nothing goes in the output; only what burns goes in the fuel slot. Automation checks this as
+	 * well as the face rules in func_102007_a.
 	 */
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack) {
 		// For example, coal in slot 1 is true, stone in slot 1 is false, anything in slot 0 is
 		// true and anything in slot 2 is false.
 		return slot != 2 && (slot != 1 || getItemBurnTime(stack) > 0);
+	}
+
+	/**
+	 * The slots that automation on the given face may touch. The arrays are shared, so callers only
+	 * read them.
+	 */
+	@Override
+	public int[] func_94128_d(int side) {
+		// For example, a hopper above works through face 1 and sees slot 0, one below works
+		// through face 0 and sees slot 2, and one beside works through faces 2 to 5 and sees slot 1.
+		if (side == SIDE_BOTTOM) {
+			return SLOTS_BOTTOM;
+		}
+		if (side == SIDE_TOP) {
+			return SLOTS_TOP;
+		}
+		return SLOTS_SIDES;
+	}
+
+	/**
+	 * Automation may put a stack only in a slot its face exposes, only where func_94041_b allows
+	 * it, and in the input only if the stack has a smelting result.
+	 */
+	@Override
+	public boolean func_102007_a(int slot, ItemStack stack, int side) {
+		// For example, coal from a side goes to the fuel, coal from the top is refused unless it
+		// has a recipe, and stone from a side is refused because it does not burn.
+		if (!isSlotOnSide(slot, side) || !func_94041_b(slot, stack)) {
+			return false;
+		}
+		// A stack without a recipe would sit in the input for good and stop the furnace, so
+		// automation may not put one there; hand placement does not go through this check.
+		return slot != 0 || isSmeltable(stack);
+	}
+
+	/**
+	 * Automation may take only finished results from the output; input and fuel stay put.
+	 */
+	@Override
+	public boolean func_102008_b(int slot, ItemStack stack, int side) {
+		return slot == 2 && isSlotOnSide(slot, side);
+	}
+
+	/**
+	 * Whether the slot is one of those the face exposes.
+	 */
+	private boolean isSlotOnSide(int slot, int side) {
+		for (int exposed : func_94128_d(side)) {
+			if (exposed == slot) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether ModFurnaceRecipes has a result for the stack; a null stack never smelts.
+	 */
+	private boolean isSmeltable(ItemStack stack) {
+		return stack != null && ModFurnaceRecipes.smelting().getSmeltingResult(stack) != null;
 	}
 
 	public boolean isBurning() {
